Adding an addiction loses the user's progress whenever the screen is recreated, for example on rotation. A preset icon falls back to the generic one. A quit date and time already picked is dropped, so the record is saved with the moment of recreation instead. The date dialog disappears, and its window is leaked. The choices made so far (goal type, icon, picked quit moment, picker start values and an open date dialog) should survive recreation. When the date dialog reappears, its label should show the moment that would actually be saved, not always the screen's creation time.

This screen builds up its result across several steps, and almost all of that progress lives in plain fields. The field `type` starts at 1. `iconName` starts as "ic_addiction_generic" and is replaced only when a preset is chosen. `calendar` stays null until `openTimePicker` creates it. `currentCalendar` and `mYear` through `mMinute` are captured at the end of `onCreate` from `Calendar.getInstance()`. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` entirely. So when the activity is destroyed and recreated, every one of them starts over.

The user sees this in a few ways. The icon image set from a preset goes back to what the layout shows, and `iconName` goes back to the generic name, so the stored record loses the preset icon. A picked quit moment is lost because `calendar` is null again. `saveData` then falls back to `currentCalendar`, and that is now the moment of recreation, not the moment the screen first opened. The date dialog built in `openSelectDateDialog` is a plain `Dialog` held only in a local variable. It is neither restored nor dismissed, so it vanishes and its window is probably reported as leaked when the old activity goes away.

Here is a concrete case. The user picks a preset, enters 1.5 hours, taps done, and in the date dialog picks a date three days back with a time of 20:15. They rotate the device at 21:00 and then tap save. Today `calendar` is null after the rotation, so the record's quit time is roughly 21:00 today. `TimeUnit.MILLISECONDS.toDays` then yields 0 days for `setTimePeriod`. After the change, the saved bundle carries the picked moment. `calendar` is rebuilt from it, the quit time is three days ago at 20:15, the difference is three days and 45 minutes, and `diffDays` is 3.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to write the goal type, `iconName`, the millis of `currentCalendar`, the millis of `calendar` when it is non-null, the five picker start values, and whether the date dialog is showing. On the way back, `onCreate` reads them. I considered a ViewModel or a retained object, but the state is a handful of primitives and one string. A bundle also survives process death, which a retained object does not. Nothing here calls for a new dependency.

Order inside `onCreate` matters. `setType()` deliberately runs before the radio listeners are attached, so checking a button there fires nothing. I restore `type` and `iconName` from the bundle just before that call, so `setType` checks the button the user had and shows the matching row while no listener is attached. Afterwards the framework's own view restore probably finds that button already checked. `setChecked` with an unchanged value fires nothing, so the rows and inputs are not shuffled. The comment above `setType()` that talks about "the default type 1" becomes inaccurate, so I reword it. When the restored icon name differs from the generic default, I also set the image again through `AppConstants.getIcon`, in the same way the preset click does. I skip the generic name because the layout already provides that image, and I do not want to assume `getIcon` knows it.

The `type` field is not a reliable record of what is on screen. It is updated only on done, in `saveData` and by a preset, and tapping a radio button leaves it stale. So `onSaveInstanceState` must read the type from the radio buttons. That same three-way reading already exists twice, in `onOptionsItemSelected` and in `saveData`. A third copy would invite drift, so I move it into one small method that returns 1, 2 or 3 and use it in all three places. Nothing changes for callers. Both existing sites still assign the result to `type` before validating.

For the time values, `currentCalendar` is still created with `Calendar.getInstance()`. When the bundle carries the saved millis, they are applied to it, so the fallback quit moment and the label's starting text stay at the first creation. The five `m` fields are computed from it as before and then overwritten by the saved values, so reopening a picker still shows the last completed pick. `calendar` is rebuilt only when its key is present, which keeps the null check in `saveData` meaningful. The comment above that block is updated to say a recreated screen keeps its first moment.

The date dialog needs two things. First, a field referring to the dialog that `openSelectDateDialog` builds, so `onSaveInstanceState` can ask `isShowing()` and `onDestroy` can dismiss it instead of leaking its window. Second, a reopen step at the end of `onCreate` when the saved flag is true. The reopen comes after `currentCalendar`, `calendar` and the picker values are restored, because the dialog reads them. Reopening without validating again is acceptable. The dialog could only have been open after `checkValidation` passed, and `saveData` validates again anyway.

Reopening exposes an old inconsistency. The label is always set from `currentCalendar`, even when `calendar` holds a pick that `saveData` will use. The existing comment admits this. After recreation it would be misleading, because the user would see the creation time while the restored pick is what gets stored. So the label now shows `calendar` when it is non-null and `currentCalendar` otherwise, and the comment says so. One consequence is worth naming. `openTimePicker` assigns `calendar` before the time picker is confirmed, so a cancelled time pick leaves `calendar` holding the moment the picker opened. The label will now show that moment. That is exactly what `saveData` would store, so the label is more honest, not less.

I deliberately leave the preset list dialog and the platform date and time picker dialogs out. They are short single-tap choices that the user can reopen in one tap. Restoring a half-finished picker would mean saving which picker was open and its tentative values, which adds a lot for little gain. The date dialog is different, because it is the place where the quit moment is confirmed and saved.

Some edge cases. On a fresh start `savedInstanceState` is null and every branch is skipped, so a first launch behaves exactly as now. The activity test builds the screen with `setup()` and drives `onOptionsItemSelected` with the done item, and that path is unchanged. `size` comes from the intent in `init`, and the intent is redelivered on recreation, so it needs no saving. Typed text in `etName`, `etMoney` and `etHours` is probably already kept by the views' own state, so I do not duplicate it. If the user saves while the dialog is up, `saveData` calls `finish`. `onDestroy` then finds the dialog already dismissed by the save handler, and the `isShowing` check keeps it from dismissing twice.

The bundle keys are private constants local to this activity, and they never reach the database or the result intent. The stored `Addiction` fields and the "Addiction" and "Size" extras are untouched, so `MainFragment` sees the same result as before. The only difference is that the record now carries the icon and quit moment the user actually chose.

A test should pin down the recreation path. With Robolectric, build the activity, choose a non-default radio button, set `calendar` through a completed time pick or by driving the dialog, and recreate through the controller. Then assert that the same radio button is checked, that `iconName` and the picked millis survive, and that the reopened dialog's `txtDate` shows the picked moment formatted by `AppConstants.simpleDateFormat`. A second case should recreate without ever opening the dialog and check that no dialog appears and that `calendar` stays null.

The change stays within this activity. It adds constants and a dialog field, restores state in two places in `onCreate`, adds the save, restore, destroy and type-reading methods, records the dialog and corrects its label, and replaces the two duplicated type readings.

@@ -97,6 +97,23 @@
      * works because the pickers can only be reached from that dialog.
      */
     DialogSelectDateBinding dialogSelectDateBinding;
+    /**
+     * Date dialog last built by openSelectDateDialog, kept so its open state can be saved and its
+     * window dismissed when the activity is destroyed.
+     */
+    Dialog selectDateDialog;
+
+    // Keys under which the in-progress choices are kept across recreation, such as a rotation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_DIALOG_OPEN = "state_date_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,18 @@
         addAddictionBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_addiction);
         setUpToolbar();
         init();
-        // Runs before the radio listeners below are attached, so checking rbMoney here for the
-        // default type 1 does not fire them.
+        if (savedInstanceState != null) {
+            // The goal type and icon are taken back before setType, so the restored button is
+            // checked while no listener is attached yet, and the framework's own restore of the
+            // radio buttons then finds them already in that state.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            iconName = savedInstanceState.getString(STATE_ICON_NAME, iconName);
+            if (!"ic_addiction_generic".equals(iconName)) {
+                addAddictionBinding.ivAddictionIcon.setImageDrawable(getResources().getDrawable(AppConstants.getIcon(iconName)));
+            }
+        }
+        // Runs before the radio listeners below are attached, so checking the button for the
+        // current type here does not fire them.
         setType();
         addAddictionBinding.etName.requestFocus();
         addAddictionBinding.ivAddictionIcon.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +245,82 @@
             }
         });
 
-        // Captured once here; the pickers start at this moment, and saveData falls back to it
-        // while calendar is null.
+        // Captured once per screen; the pickers start at this moment, and saveData falls back to
+        // it while calendar is null. A recreated screen keeps the moment of its first creation.
         currentCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+            currentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_TIME));
+        }
         mYear = currentCalendar.get(Calendar.YEAR);
         mMonth = currentCalendar.get(Calendar.MONTH);
         mDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
         mHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
         mMinute = currentCalendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked quit moment and the picker start values saved by onSaveInstanceState,
+     * and reopens the date dialog when it was showing as the old screen went away.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+        // The dialog could only have been open after the form passed validation, and saveData
+        // validates again before storing anything.
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN, false)) {
+            openSelectDateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type field is only refreshed on done, on save and by a preset, so the goal type is
+        // read from the radio buttons as they stand now.
+        outState.putInt(STATE_TYPE, getCheckedType());
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putLong(STATE_CURRENT_TIME, currentCalendar.getTimeInMillis());
+        if (calendar != null) {
+            outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, selectDateDialog != null && selectDateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The date dialog belongs to this activity's window, so it is dismissed here instead of
+        // being leaked when the screen is recreated or closed.
+        if (selectDateDialog != null && selectDateDialog.isShowing()) {
+            selectDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goal type shown by the radio buttons: 1 for money, 2 for time and 3 for event.
+     */
+    private int getCheckedType() {
+        if (addAddictionBinding.rbMoney.isChecked()) {
+            return 1;
+        } else if (addAddictionBinding.rbTime.isChecked()) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -373,13 +468,7 @@
         if (item.getItemId() == R.id.done) {
             // The type is re-read from the radio buttons because tapping a button changes the
             // selection without updating the type field.
-            if (addAddictionBinding.rbMoney.isChecked()) {
-                type = 1;
-            } else if (addAddictionBinding.rbTime.isChecked()) {
-                type = 2;
-            } else {
-                type = 3;
-            }
+            type = getCheckedType();
             // Invalid input stops here with an error on the field, so the date dialog opens only
             // for a complete form.
             if (checkValidation(type)) {
@@ -394,6 +483,7 @@
         // pickers write into the dialog now shown.
         dialogSelectDateBinding = DataBindingUtil.inflate(LayoutInflater.from(AddAddictionActivity.this), R.layout.dialog_select_date, null, false);
         Dialog dialog = new Dialog(AddAddictionActivity.this);
+        selectDateDialog = dialog;
         dialog.setContentView(dialogSelectDateBinding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -402,9 +492,10 @@
         }
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
-        // The label always starts from currentCalendar, even when calendar still holds a pick from
-        // an earlier opening of this dialog, which saveData would use.
-        String pickedDt = AppConstants.simpleDateFormat.format(currentCalendar.getTime());
+        // The label shows the moment saveData would store: a pick kept from an earlier opening of
+        // this dialog or from before the screen was recreated, otherwise currentCalendar.
+        Calendar shownCalendar = calendar != null ? calendar : currentCalendar;
+        String pickedDt = AppConstants.simpleDateFormat.format(shownCalendar.getTime());
         dialogSelectDateBinding.txtDate.setText(pickedDt);
         dialogSelectDateBinding.txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,13 +524,7 @@
     private void saveData() {
         // Type and validation are repeated because the form is read afresh here rather than
         // relying on the earlier check.
-        if (addAddictionBinding.rbMoney.isChecked()) {
-            type = 1;
-        } else if (addAddictionBinding.rbTime.isChecked()) {
-            type = 2;
-        } else {
-            type = 3;
-        }
+        type = getCheckedType();
         if (checkValidation(type)) {
             int hour = 0;
             int minute = 0;
